On the invoice screen the header title jumps straight from white to near-black halfway through the scroll, which looks like a flicker. The header also only reacts to scrolling: if the measured position of the content changes while the page is at rest, the title and header offset stay out of date until the user moves the page.

Make the title colour change gradually around the middle of the scroll, and keep the header correct whenever either the scroll position or the content position is reported, including the first time. The header offset should always stay between 0 and 1.

The header is driven by two observers in onLazyAfterView. The one on mViewTop stores a distance, pointTop, which is the reported position minus the height of the status bar and header bar. The one on mContentScrollYSize divides the scroll by that distance, caps the result at 1, writes it to headerOffset and picks one of two title colours. All the visible work sits in the second observer, and that explains both halves of the problem.

The jump comes from the comparison with 0.5f. Anything above it sets #ff1c1c1c, and anything from 0 up to and including it sets #ffffffff. With pointTop at 400, a scroll of 200 gives 0.5 and a white title, while a scroll of 201 gives 0.5025 and a nearly black one. One pixel of movement swaps the whole colour, and a finger resting near that point can flip it back and forth.

The stale header has a different cause. When mViewTop reports a new value, only the local pointTop changes. Say the page rests at scroll 300 with pointTop 400, so the offset is 0.75 and the title is dark. If a reload makes the content above taller and pointTop becomes 1000, the right progress is 0.3, yet headerOffset stays at 0.75 until the next scroll report. The order of arrival matters for the same reason: a scroll value that comes before the first mViewTop value is dropped, because pointTop is still zero at that moment.

The lower end is also open. The cap only handles values above 1. A negative scroll, or a position that lies above the bottom edge of the header, yields a negative ratio. That ratio goes into headerOffset as it is, and neither colour branch matches, so the title keeps whatever it had. With a distance of -50 and a scroll of 100, the offset becomes -2. Nothing sensible can be drawn from that.

I keep the two inputs as fragment properties, headerTravel and contentScrollY, and let each observer store its own value and then call a single updateHeader. That function derives everything from the current pair, so the order of the reports stops mattering. The alternative is to repeat the calculation inside the mViewTop observer, but then two copies of the same rule have to stay in step. headerTravel is nullable, so "not reported yet" is a state of its own and no longer shares the value 0f with a real distance of zero.

Making the first report count has a visible effect: as soon as the position is known, the header gets offset 0 and a white title even if nobody has scrolled. Today it waits for a scroll report. That matches what the present rule gives for a scroll of zero, so I see it as the same appearance arriving at the right time. A reported distance of zero or less now gives progress 0, where an exact zero is ignored today. I choose 0 over 1 there because an early layout value could plausibly be too small, and a fully scrolled header on entry would be worse than a plain one.

For the colour I considered blending over the whole range from 0 to 1. That would tint the title from the first pixel and leave it less than fully dark until the very end, which moves further from the present look than needed. Instead the fade runs between 0.25 and 0.75, centred on the old switching point. The two examples in the existing comment therefore keep their outcome: distance 400 with scroll 100 stays pure white, and scroll 300 stays fully dark.

In between, the values move smoothly. At distance 400 and scroll 200 the progress is 0.5 and the blend ratio is 0.5, so each colour channel lands midway between 255 and 28, at 141, where today it is 255. At scroll 240 the progress is 0.6, the ratio is about 0.7 and the channels are around 96, where today they are already 28. At scroll 800 the raw ratio of 2 is still capped to 1 and the title is fully dark, as now.

The blend itself comes from ColorUtils.blendARGB in the AndroidX core library, which the fragment already draws on for bundleOf, so one import is enough. Writing the channel arithmetic by hand would only add code to get wrong. The two colours keep their present values and move to named constants next to the fade limits, so the whole appearance can be tuned in one place.

One thing still has to be checked on a device: headerOffset probably drives the header background, and a mid-grey title should stay readable over a half-faded background. If it does not, narrowing the two fade limits is the only adjustment needed. I also convert the scroll value with toFloat, so the stored property has one clear type whichever number type the live data carries. The comment at the top of the file mentions only scroll progress as the driver, so it needs to name the content position too.

Tests should pin down the progress at distance 400 for scrolls of -20, 0, 100, 300 and 800, giving 0, 0, 0.25, 0.75 and 1. They should check that the title is exactly white at 0.25, exactly #ff1c1c1c at 0.75 and strictly between the two at 0.5. The most valuable case delivers a scroll of 300 first and a distance of 400 afterwards, then changes the distance to 1000 with no further scrolling, and expects the offset to go from 0.75 to 0.3.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's invoice and its goods. The order id comes from the arguments and reaches the
  * view model through LookOrderInvoiceViewModelFactory. After the view is ready, scroll progress
- * drives the header title colour, and a true refreshInvoiceStatus from the shared view model
+ * fades the header title from white to dark. The header follows both the scroll position and the
+ * measured place of the content. A true refreshInvoiceStatus from the shared view model
  * reloads the data. Tapping a goods item opens its detail page. Choosing the invoice publishes the
  * order's invoice data to the shared view model and opens the apply-invoice screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +26,13 @@
 import com.dortenix.common.net.data.OrderGoodsInfoBean
 
 class LookInvoiceFragment : BaseFragment<LookInvoiceViewModelNet>() {
+
+    // Distance the content scrolls before it reaches the header's bottom edge. Null until mViewTop
+    // has reported.
+    private var headerTravel: Float? = null
+
+    // Latest reported scroll position of the content.
+    private var contentScrollY = 0f
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(70, mViewModel)
@@ -48,24 +57,13 @@
         // Pixel height of the status bar plus the header bar, that is, where the header's bottom
         // edge sits.
         val top = ImmersionBar.getStatusBarHeight(this) + requireContext().resources.getDimension(com.obtevik.base.R.dimen.common_header_bar_height)
-        var pointTop = 0f
         mViewModel.mViewTop.observe(this) {
-            pointTop = it - top
+            headerTravel = it - top
+            updateHeader()
         }
         mViewModel.mContentScrollYSize.observe(this) {
-            // Zero means mViewTop has not reported yet, so no division happens. Example: pointTop
-            // 400 and scroll 100 give 0.25 and a white title; scroll 300 gives 0.75 and a dark
-            // title; scroll 800 gives 2, capped to 1.
-            if (pointTop != 0f) {
-                val float = it / pointTop
-                val value: Float = if (float > 1) 1f else float
-                mViewModel.headerOffset = value
-                if (value > 0.5f) {
-                    mViewModel.mCommonHeaderModel.titleColor.set(Color.parseColor("#ff1c1c1c"))
-                } else if (0f <= value && value <= 0.5f) {
-                    mViewModel.mCommonHeaderModel.titleColor.set(Color.parseColor("#ffffffff"))
-                }
-            }
+            contentScrollY = it.toFloat()
+            updateHeader()
         }
 
         AppSharedViewModelUtils.getAppSharedViewModel().refreshInvoiceStatus.observe(this){
@@ -74,6 +72,31 @@
             }
         }
 
+    }
+
+    // Brings the header in line with the latest scroll position and content place, whichever of
+    // the two has just changed.
+    private fun updateHeader() {
+        val travel = headerTravel ?: return
+        val progress = headerProgress(travel, contentScrollY)
+        mViewModel.headerOffset = progress
+        mViewModel.mCommonHeaderModel.titleColor.set(titleColorAt(progress))
+    }
+
+    // Share of the travel already scrolled, always from 0 to 1. Example: travel 400 and scroll 100
+    // give 0.25; scroll 300 gives 0.75; scroll 800 gives 2, capped to 1. Without any travel there
+    // is nothing to measure, so the header stays in its unscrolled state.
+    private fun headerProgress(travel: Float, scrollY: Float): Float {
+        if (travel <= 0f) {
+            return 0f
+        }
+        return (scrollY / travel).coerceIn(0f, 1f)
+    }
+
+    // White up to TITLE_FADE_START, dark from TITLE_FADE_END on, and a blend of both in between.
+    private fun titleColorAt(progress: Float): Int {
+        val ratio = (progress - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+        return ColorUtils.blendARGB(TITLE_COLOR_TOP, TITLE_COLOR_SCROLLED, ratio.coerceIn(0f, 1f))
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -99,4 +122,13 @@
             }
         }
     }
+
+    private companion object {
+        // Header progress at which the title starts and finishes changing colour.
+        const val TITLE_FADE_START = 0.25f
+        const val TITLE_FADE_END = 0.75f
+
+        val TITLE_COLOR_TOP = Color.parseColor("#ffffffff")
+        val TITLE_COLOR_SCROLLED = Color.parseColor("#ff1c1c1c")
+    }
 }
